The share dialog always offers the same four targets, WEIXIN, WEIXIN_CIRCLE, QQ and SINA, in a fixed order, and a caller has no way to change that. A screen that can only share to some of these platforms, or wants a different order, has to show targets that make no sense for it or build its own dialog. Callers should be able to say which platforms to offer and in what order. Today's no-argument creation must keep giving exactly the current four-item grid. Taps must still report the platform that was tapped.

Right now `initViews` builds four `ShareItem` objects by hand, one local per platform, and adds them to `shareItems` in the order WEIXIN, WEIXIN_CIRCLE, QQ, SINA. The grid is a `GridLayoutManager` with a hard-coded span of 4, and the comment next to it justifies that by the count of four items. `newInstance()` only calls `createArguments(1,true)`. `setupDialog` is empty, and its comment says there is nothing to read. The list of targets is baked into the view setup, and there is no channel from the caller to the dialog that could change it.

The gap is simple. A hosting fragment such as the web view fragment that implements `OnShareSelectListener` gets all four targets whether it supports them or not, and it cannot reorder them. A selection has to travel from the caller to the dialog, and the arguments bundle is the natural channel. It survives recreation, while a field set after construction would not.

I want a second factory, `newInstance(SHARE_MEDIA... platforms)`. It writes the enum names into the arguments under a private key, using `putStringArray`. I store names and not a serializable array because `Bundle` handles string arrays directly, and a name is stable across process death. The existing `newInstance()` stays as it is. It puts no platform array in the bundle, and the dialog treats a missing array as "use the defaults". Overload resolution also stays safe: a call to `newInstance()` with no arguments matches the no-arg method before varargs are considered, so the web view fragment and any other current caller keep getting exactly the same method.

On the reading side I first considered `setupDialog`, since that looks like the intended place to read arguments. But I don't know for certain whether the base class calls it before or after `initViews`. `shareItems` is built in `initViews`, so I read the platforms there, through a small `requestedPlatforms()` helper that calls `getArguments()` and maps each name back with `SHARE_MEDIA.valueOf`. The `setupDialog` comment then needs rewording so it stays true: there is still nothing to read in that method, because the platforms are read where the items are built.

The per-platform text and icon move into a `createItem(SHARE_MEDIA)` helper with a switch over the enum. The four supported cases carry exactly the labels and `R2.drawable` icons the current locals use. Every other platform returns null, because there is no icon for it in this module, and inventing drawables is out of scope. This replaces the four near-identical blocks in `initViews` with one table-like method. It is also the single place where a new target would later be added.

Edge cases drive most of the shape. A name the SDK no longer knows makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the entry rather than crash a dialog that was restored from old state. Null entries in the varargs array become null names, and they are skipped as well. A platform the dialog has no icon for is skipped, and so is a repeated platform. I track what was already added in a plain `ArrayList`, so I don't have to pull in a new collection import. If nothing usable is left, `shareItems` falls back to `DEFAULT_PLATFORMS`, which lists the four platforms in today's order. `shareItems` is therefore never empty, and the dialog never opens with only a cancel button.

I chose to be lenient rather than throw for unsupported platforms. Throwing in `newInstance` would catch caller mistakes earlier. But the same validation would then be needed again on restore, and a dialog that silently shows the defaults is a milder failure than a crash at a share button. The doc comment on the new factory states the skipping and fallback rules, so callers can rely on them.

The span count can no longer be a literal 4. With two targets and four spans, the two icons would sit in the left half of the row. I use `Math.min(shareItems.size(), MAX_SPAN_COUNT)` with the constant at 4. A short list then spreads across the row, and a longer one (which cannot happen today, but would once more cases exist in `createItem`) wraps into rows of four. Because the list is never empty, the span is at least 1, and `GridLayoutManager` rejects a span below 1, so that guarantee matters. The grid comment gets rewritten to describe this rule.

`ShareItemClickListener` indexes `shareItems` by adapter position and reads the platform from the item. Since the adapter is built from the same list, position and platform stay consistent whatever order the caller chose. The javadoc on `shareItems`, which currently spells out positions 0 to 3 for the fixed order, has to say that positions follow the requested order and only match the listed order by default. The file header also claims the arguments hold only what `createArguments` puts in, and that becomes false, so I reword it. I keep the enum names there instead of product names. `onAttach`, the listener lookup and the cancel handling don't change at all.

Two examples make the behaviour concrete. `newInstance()` today yields items WEIXIN, WEIXIN_CIRCLE, QQ, SINA with 4 spans, and a tap at position 2 reports QQ. With the new lines, no platform array is stored, `requestedPlatforms()` returns an empty list, the fallback adds the same four in the same order, the span is `Math.min(4, 4)` which is 4, and position 2 still reports QQ. The grid is identical.

Second, `newInstance(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` could not be expressed today. With the new lines the bundle holds the names "QQ", "WEIXIN" and "QQ". The second QQ is dropped, so `shareItems` is QQ then WEIXIN, the span is 2, a tap at position 0 reports QQ and a tap at position 1 reports WEIXIN. If the only platform passed is one the dialog has no icon for, every entry is skipped and the four defaults appear.

A test should pin down four things: the no-arg factory produces the four default items in the default order with span 4; an explicit list keeps its order and drops duplicates; unknown and unsupported entries fall back to the defaults; and the span equals the item count when there are fewer than four items. The click path deserves one check too. After a custom order, the listener must receive the platform at the tapped position, not the one that used to sit there.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of platform targets and reports the chosen SHARE_MEDIA to a listener
- * found at attach time. Unlike CommonShareDialog it takes no extra items or url, so its arguments
- * hold only what createArguments puts in. Taps go through ShareItemClickListener, which reads
- * shareItems and listener from this instance, reports the platform and dismisses.
+ * Shows a grid of platform targets and reports the chosen SHARE_MEDIA to a listener found at
+ * attach time. Callers may pass the platforms to offer, in display order, to newInstance; without
+ * them the dialog offers WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Unlike CommonShareDialog it takes no
+ * extra items or url, so its arguments hold what createArguments puts in plus that platform list.
+ * Taps go through ShareItemClickListener, which reads shareItems and listener from this instance,
+ * reports the platform and dismisses.
  */
 package cc.jallarel.zxwk.cpt.common.dialog;
 
@@ -31,10 +33,16 @@
 public class ShareDialog extends BaseBindingDialogFragment<ShareDialogBinding> {
 
     /**
-     * Filled in initViews in the add order, not the build order, so positions are 0 WEIXIN, 1
-     * WEIXIN_CIRCLE, 2 QQ, 3 SINA; ShareItemClickListener indexes it by adapter position.
+     * Filled in initViews in the order the platforms were requested; by default positions are 0
+     * WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 SINA. ShareItemClickListener indexes it by adapter position.
      */
     List<ShareItem> shareItems;
+
+    private static final String ARG_PLATFORMS = "share_platforms";
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
     public interface OnShareSelectListener{
         void onShareSelect(SHARE_MEDIA share_media);
     }
@@ -46,13 +54,31 @@
     }
 
     /**
+     * Offers only the given platforms, in the given order. Platforms the dialog has no icon for and
+     * repeated platforms are skipped; if nothing is left the default four are shown.
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA... platforms){
+        ShareDialog dialog = new ShareDialog();
+        Bundle bundle = createArguments(1,true);
+        if (platforms != null && platforms.length > 0){
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++){
+                names[i] = platforms[i] == null ? null : platforms[i].name();
+            }
+            bundle.putStringArray(ARG_PLATFORMS, names);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Stays null when there is no parent fragment and the host context does not implement the
      * interface; taps then only dismiss the dialog.
      */
     OnShareSelectListener listener;
 
     /**
-     * Nothing to read, because newInstance stores no arguments of its own.
+     * Nothing to read here; the requested platforms are read in initViews, where the items are built.
      */
     @Override
     protected void setupDialog() {
@@ -87,34 +113,27 @@
     protected void initViews() {
 
         shareItems = new ArrayList<>();
-        ShareItem qqItem = new ShareItem();
-        qqItem.setPlatform(SHARE_MEDIA.QQ);
-        qqItem.setText("QQ");
-        qqItem.setIconRes(R2.drawable.common_share_qq);
-
-        ShareItem weXinItem = new ShareItem();
-        weXinItem.setPlatform(SHARE_MEDIA.WEIXIN);
-        weXinItem.setText("微信");
-        weXinItem.setIconRes(R2.drawable.common_share_wechat);
-
-        ShareItem pyqItem = new ShareItem();
-        pyqItem.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        pyqItem.setText("朋友圈");
-        pyqItem.setIconRes(R2.drawable.common_share_wxcircle);
-
-        ShareItem weiboItem = new ShareItem();
-        weiboItem.setPlatform(SHARE_MEDIA.SINA);
-        weiboItem.setText("微博");
-        weiboItem.setIconRes(R2.drawable.common_share_weibo);
-
-
-        shareItems.add(weXinItem);
-        shareItems.add(pyqItem);
-        shareItems.add(qqItem);
-        shareItems.add(weiboItem);
-
-        // Four spans for four items keeps every platform on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),4);
+        List<SHARE_MEDIA> shown = new ArrayList<>();
+        for (SHARE_MEDIA platform : requestedPlatforms()){
+            if (shown.contains(platform)){
+                continue;
+            }
+            ShareItem item = createItem(platform);
+            if (item == null){
+                continue;
+            }
+            shown.add(platform);
+            shareItems.add(item);
+        }
+        if (shareItems.isEmpty()){
+            for (SHARE_MEDIA platform : DEFAULT_PLATFORMS){
+                shareItems.add(createItem(platform));
+            }
+        }
+
+        // One span per item up to four, so a short list still fills the row and longer ones wrap.
+        int spanCount = Math.min(shareItems.size(), MAX_SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),spanCount);
         binding.shareRlv.setLayoutManager(gridLayoutManager);
         ShareAdapter shareAdapter = new ShareAdapter(shareItems);
         binding.shareRlv.setAdapter(shareAdapter);
@@ -124,6 +143,63 @@
         dismiss();
     }
 
+    /**
+     * Platforms stored by newInstance, in order; empty when none were stored, and names this SDK
+     * does not know are skipped.
+     */
+    private List<SHARE_MEDIA> requestedPlatforms(){
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_PLATFORMS);
+        if (names == null){
+            return platforms;
+        }
+        for (String name : names){
+            if (name == null){
+                continue;
+            }
+            try {
+                platforms.add(SHARE_MEDIA.valueOf(name));
+            } catch (IllegalArgumentException e){
+                // Unknown platform name, leave it out.
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns null for platforms this dialog has no icon for.
+     */
+    private ShareItem createItem(SHARE_MEDIA platform){
+        String text;
+        int iconRes;
+        switch (platform){
+            case WEIXIN:
+                text = "微信";
+                iconRes = R2.drawable.common_share_wechat;
+                break;
+            case WEIXIN_CIRCLE:
+                text = "朋友圈";
+                iconRes = R2.drawable.common_share_wxcircle;
+                break;
+            case QQ:
+                text = "QQ";
+                iconRes = R2.drawable.common_share_qq;
+                break;
+            case SINA:
+                text = "微博";
+                iconRes = R2.drawable.common_share_weibo;
+                break;
+            default:
+                return null;
+        }
+        ShareItem item = new ShareItem();
+        item.setPlatform(platform);
+        item.setText(text);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
     @Override
     protected void initData() {
         // Cancel only dismisses and never calls the listener.
